The pull-to-refresh arrow jumps when the user changes direction partway through a turn. If the header moves from "release to refresh" back to "normal" before the 180 ms up-turn has finished, the arrow snaps to fully up and then turns down. The same happens the other way, where it snaps to pointing down before turning up again. Pulling back and forth near the threshold makes the arrow flicker. The arrow should always turn smoothly from the angle it is showing at that moment. A full turn should still take 180 ms and look the same as today.

The header builds two fixed animations once in initView. rotateUp turns from 0 to -180 degrees and rotateDown turns from -180 back to 0. Both last `duration`, which is 180 ms, and both use fillAfter so the final angle stays after they end. setState starts one of them on each change between state 0 and state 1. Going into state 1 first calls clearAnimation and then starts rotateUp. Leaving state 1 for state 0 starts rotateDown straight away.

That works only when every turn runs to its end before the next one begins. Each RotateAnimation carries fixed start and end angles. If a turn is cut short, the next one starts from its own fixed angle, not from where the arrow stands. Suppose rotateUp started at time 0 and setState(0) arrives 90 ms later. With the default accelerate-decelerate easing, the arrow is then at -90 degrees. rotateDown replaces it and starts at -180, so the arrow jumps half a turn and then takes another 180 ms to reach 0. The reverse case is similar. In state 0 halfway through rotateDown, the arrow is near -90. setState(1) then clears it back to 0 and starts rotateUp from there.

In practice this happens often. The list probably calls setState(1) while the visible height is above the header height and setState(0) while it is not, and it does so on every move event. A finger hovering near the threshold therefore switches states well within 180 ms.

The fix is for each turn to start from the angle the arrow shows at that moment. RotateAnimation exposes no current angle, so I keep the turn's data myself: start angle, end angle, start time and length. From these I can work out the angle at any moment. The prebuilt rotateUp and rotateDown cannot start from an arbitrary angle. A helper, rotateArrowTo, replaces them. It builds a fresh RotateAnimation from the current angle to the target each time, still about the arrow's center with RELATIVE_TO_SELF and 0.5, and still with fillAfter.

To work the angle out I need the same easing the animation uses. An Animation with no interpolator quietly gets an accelerate-decelerate one. I make that explicit: one AccelerateDecelerateInterpolator lives in a field, and every turn is given it. It is stateless, so sharing it is safe, and the motion looks exactly as it does now. currentArrowDegrees takes the time elapsed since the recorded start, divides it by the length, passes it through that interpolator, and blends the two angles. Before the start it returns the start angle. Once the length has passed, or when no turn has been recorded, it returns the end angle. For times I use AnimationUtils.currentAnimationTimeMillis, which is the clock view animations run on.

I also considered a linear interpolator, since it makes the sums trivial. That would change how every ordinary turn feels, and nobody asked for that.

The length of a turn scales with the angle left to cover: the absolute difference divided by 180, times duration, rounded. A full turn from 0 to -180 still takes 180 ms, so uninterrupted use is the same as before. Take the example above. At 90 ms into an up-turn, the eased fraction is 0.5, because cos(1.5π)/2 + 0.5 equals 0.5. The current angle is therefore -90. The new down-turn runs from -90 to 0 over 90 ms, with no jump. Interrupt at 45 ms instead: the eased fraction is about 0.146, so the arrow is near -26.4 degrees and the turn back takes about 26 ms. Today both cases begin with a jump to -180, followed by a full 180 ms turn.

State 2 hides the arrow and clears its animation. The recorded turn must be reset there as well. Otherwise a later turn would start from a stale angle, even though clearAnimation has put the arrow back to 0. A small resetArrow helper clears the animation and sets both angles to 0 with no length. The state 2 branch uses it, and so does the path from state 2 to state 0. From state 2 to state 1, the arrow is at 0 after the reset, so the up-turn is a full 180 ms turn from 0, as before. A turn whose start and end angles are equal gets a length of 0. An Animation with zero length goes straight to its end state, and fillAfter holds it there, so no special case is needed.

One imprecision remains. startAnimation starts counting from the first frame drawn, not from the moment of the call. My recorded start is probably a frame early, so the worked-out angle may run a few degrees ahead of the drawn one. That is far smaller than the half-turn jump it replaces. If the arrow is not drawn for a while, its animation also waits. Near the threshold, though, the header is visibly open, so this should not matter.

The case 1 branch keeps its `this.state != 1` guard and its hint text. Case 0 keeps its logic: it turns down only when leaving state 1 and resets when leaving state 2. The early return for a repeated state stays, so repeated calls still never restart a turn. The comments that describe fillAfter holding rotateUp, and the file header's claim of 180 ms rotations, become wrong and need updating. The rotateUp and rotateDown fields are private and are no longer referenced, so they go, along with their setup in initView. Three animation imports are added. Nothing public changes: setState, setVisibleHeight and getVisibleHeight keep their signatures and behaviour, so the list's calls work as before.

A test should drive setState with a controllable animation clock. It should check that 0 to 1 followed by 1 to 0 after the full 180 ms produces turns from 0 to -180 and from -180 to 0, each lasting 180 ms. It should check that switching back at 90 ms produces a down-turn from -90 to 0 lasting 90 ms. Finally, after state 2, a move to state 1 should start from 0 and last 180 ms.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header for a list. Its inner container starts at height 0, and the owner grows
  * it with setVisibleHeight as the user pulls. setState moves between normal (0),
- * release-to-refresh (1) and refreshing (2). It turns the arrow with 180 ms rotations and swaps
+ * release-to-refresh (1) and refreshing (2). It turns the arrow with rotations of up to 180 ms and swaps
  * the arrow for a progress bar while refreshing.
  */
 package com.pribetro.tomatobrowser.widget;
@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,14 @@
 	
 	private int state = 0;
 
-	private Animation rotateUp, rotateDown;
+	// One easing curve shared by every arrow turn, so the angle shown at any moment can be
+	// worked out again when a turn is cut short.
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+	// The turn under way: start and end angle, start time and length in milliseconds.
+	private float arrowFromDegrees = 0.0F;
+	private float arrowToDegrees = 0.0F;
+	private long arrowStartTime = 0L;
+	private long arrowDuration = 0L;
 
 	private final int duration = 180;
 
@@ -52,15 +62,6 @@
 		arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// RELATIVE_TO_SELF with 0.5, so the arrow turns about its center; fillAfter
-		// keeps the final angle.
-		rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUp.setDuration(duration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDown.setDuration(duration);
-		rotateDown.setFillAfter(true);
 	}
 
 	// 0: 普通状态  1: 松开即可刷新  2: 正在刷新
@@ -70,7 +71,7 @@
 		if (state == this.state) return ;
 
 		if (state == 2) { // 显示进度，隐藏箭头
-			arrow.clearAnimation();
+			resetArrow();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {  //显示箭头，隐藏进度
@@ -83,19 +84,19 @@
 			// Only leaving state 1 turns the arrow back down; leaving state 2 just clears its
 			// animation, since the arrow was hidden.
 			if (this.state == 1) {
-				arrow.startAnimation(rotateDown);
+				rotateArrowTo(0.0F);
 			} 
 			if (this.state == 2) {
-				arrow.clearAnimation();
+				resetArrow();
 			}
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			// With fillAfter, rotateUp holds the arrow at -180 degrees until rotateDown or
-			// clearAnimation resets it.
+			// The arrow turns up to -180 degrees from whatever angle it shows now, so a quick
+			// return to this state does not snap it back to 0 first. fillAfter holds it there
+			// until the next turn or resetArrow.
 			if (this.state != 1) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
+				rotateArrowTo(-180.0F);
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -107,6 +108,51 @@
 		}
 
 		this.state = state;
+	}
+
+	// Angle the arrow shows right now, following the turn under way along the same easing curve
+	// the animation uses. Once the turn is over it is the end angle.
+	private float currentArrowDegrees() {
+		if (arrowDuration <= 0L) {
+			return arrowToDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+		if (elapsed <= 0L) {
+			return arrowFromDegrees;
+		}
+		if (elapsed >= arrowDuration) {
+			return arrowToDegrees;
+		}
+		float fraction = arrowInterpolator.getInterpolation((float) elapsed / arrowDuration);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	// Turns the arrow about its center (RELATIVE_TO_SELF with 0.5) from the angle it shows now to
+	// toDegrees. The length scales with the angle left, so a full 180 degree turn still takes
+	// duration ms and a cut-short turn reverses in proportion. fillAfter keeps the final angle.
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = currentArrowDegrees();
+		long turnDuration = Math.round(Math.abs(toDegrees - fromDegrees) / 180.0F * duration);
+
+		arrow.clearAnimation();
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotate.setInterpolator(arrowInterpolator);
+		rotate.setDuration(turnDuration);
+		rotate.setFillAfter(true);
+
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		arrowDuration = turnDuration;
+		arrow.startAnimation(rotate);
+	}
+
+	// Drops any turn and leaves the arrow at 0 degrees, pointing the way it is drawn.
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowFromDegrees = 0.0F;
+		arrowToDegrees = 0.0F;
+		arrowDuration = 0L;
 	}
 
 	public void setVisibleHeight(int height) {
